The three stars of a recap are spread over six separate name and description fields. Any screen that wants to list the stars, or to show only the ones the feed has filled in, has to name each field by hand and repeat the same checks three times. I want the stars of a recap available as one ordered set: look a star up by its rank, walk all three in order, and know how many actually carry a name. The existing fields must keep working, and recaps already passed between screens must still behave.

Today the constructor reads the stars as three nearly identical blocks. Each block pulls a name and a description with d.getTextForChild, using two of the six NODE_START constants. The results land in six public String fields, firstStarName through thirdStarDescription. Nothing in the class ties a name to its description or to its rank. The ordering exists only in the field names.

That layout pushes work onto every reader. To draw the three stars in a loop, a screen has to build its own array or write three copies of the same view code. To skip a star the feed left empty, it has to test each name field by hand. The rank is known only from which field is read, so code that wants to show "2nd star" beside a name has to hard-code it. The recap's job is to present the game's story and its stars, so handing the stars over as one ordered unit belongs in this class and not in each screen.

I want a small nested Star type with a rank, a name and a description. The recap will keep them in rank order and offer three things. getStars returns all three. getStar(rank) takes 1, 2 or 3. getNamedStarCount counts the stars whose name has real text. Star also gets isNamed, so a screen can decide per star without repeating the trim-and-length test.

The six existing fields stay public and keep their values. GametrackerActivity and RecapActivity use this class, and other code probably reads firstStarName and its siblings directly. So the constructor fills the stars first and then copies each star's name and description back into the matching field. Every field gets exactly the text that getTextForChild returns today, whatever that is for an empty or missing node. Nothing in the parsing of social, gallery or video data moves, and the order of reads from the node stays the same apart from the stars being read in one loop.

For the constants, I keep the six NODE_START strings and add two arrays, one of the name nodes and one of the description nodes, each in rank order. The loop in the constructor runs over STAR_NAME_NODES.length and builds a Star with rank i + 1 from the two node names at index i. I could have replaced the six constants with string building like "First" + "StarName", but that makes the XML names harder to find and gains nothing. I could also have dropped the six fields and kept only the array, but that would break every reader of those fields.

Serialization needs care. RecapData travels through an Intent, since GametrackerActivity pulls it out with getSerializableExtra. So Star must implement Serializable, which needs the java.io.Serializable import, and it gets its own serialVersionUID. The recap's explicit serialVersionUID stays as it is. Adding a field to a class with a fixed UID is a compatible change under Java serialization. An object written before the change deserializes with the new array left null. That is why I keep the array private and reach it only through getStars. When the array is null, getStars rebuilds it from the six fields, which such an object still carries, and caches it. The image Bitmap is transient and Star holds only an int and two Strings, so nothing new blocks serialization.

getStar guards its bound exactly. A rank below 1 or above the array length returns null instead of throwing. Rank 1 maps to index 0 and rank 3 to index 2. I choose null over an exception because a screen asking for a star the recap does not have is a layout question, not a programming error. The javadoc says so.

isNamed treats a null name and a name that is only whitespace as unnamed. I do not know whether getTextForChild returns null or an empty string for an empty or absent node, probably one or the other depending on the document. The check covers both, so getNamedStarCount gives the same answer either way. The count walks getStars, so it works on rebuilt objects too.

Take a recap whose FirstStarName is "Player One" with description "2 goals", SecondStarName "Player Two", and ThirdStarName present but empty. Today that gives firstStarName "Player One", firstStarDescription "2 goals", secondStarName "Player Two", and thirdStarName whatever getTextForChild returns for the empty node. A screen has to check each of those three name fields itself. After the change those six fields hold the same values. getStar(1) has rank 1, name "Player One" and description "2 goals". getStar(2).name is "Player Two". getStar(3).isNamed() is false, and getNamedStarCount returns 2.

Now take a recap that was serialized before this change and is read back. Its stars array is null, but firstStarName and the rest are filled. The first call to getStars builds three Star objects from those fields with ranks 1, 2 and 3, stores them, and returns them. Later calls return the same array. getStar(0) and getStar(4) return null in both the fresh case and the rebuilt case.

I deliberately leave the gallery and video parsing alone, including the direct dereference of the PhotoGallery and VideoRecap nodes. That is a separate concern from presenting the stars, and the existing test for 2010021128 relies on those values being read as they are. galleryCount stays the raw attribute text, and available and videoRecapAvailable come from the same nodes and attributes as before.

A test should load the same 2010021128 recap and check a few things. getStar(1).name, getStar(2).name and getStar(3).name must equal firstStarName, secondStarName and thirdStarName. Each rank field must match its position, getStar(0) and getStar(4) must be null, and getNamedStarCount must equal the number of non-blank name fields. A second case should serialize the recap, clear nothing, deserialize it, and compare getStars with the original field by field. A third should build a recap whose third star name is empty and expect a count of 2. The existing assertions on galleryCount, available and videoRecapAvailable must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.belravel.nhl.mobile.features.gametracker.recap;
+
+import java.io.Serializable;
 
 import android.graphics.Bitmap;
 
@@ -26,6 +28,12 @@
     private static final String NODE_START_2_D = "SecondStarDescription";
     private static final String NODE_START_3_N = "ThirdStarName";
     private static final String NODE_START_3_D = "ThirdStarDescription";
+    /**
+     * Child names for the three stars in rank order, the name node at an index paired with
+     * the description node at the same index.
+     */
+    private static final String[] STAR_NAME_NODES = { NODE_START_1_N, NODE_START_2_N, NODE_START_3_N };
+    private static final String[] STAR_DESC_NODES = { NODE_START_1_D, NODE_START_2_D, NODE_START_3_D };
     /**
      * The same name is read as a child element of the root here and as an attribute on the
      * VideoRecap node.
@@ -56,6 +64,12 @@
     public String thirdStarName;
     public String thirdStarDescription;
     /**
+     * The three stars in rank order, first star at index 0. The single name and description
+     * fields above hold the same values and are kept for existing readers. Read through
+     * getStars, which rebuilds this from those fields when it is missing.
+     */
+    private Star[] stars;
+    /**
      * Decides whether RecapActivity shows the story or the not-available overlay.
      */
     public boolean available;
@@ -105,17 +119,20 @@
         // Parse the social information
         social = new SocialShareData(d.getChildWithName("Social"));
         
-        // Parse the first star information
-        firstStarName = d.getTextForChild(NODE_START_1_N);
-        firstStarDescription = d.getTextForChild(NODE_START_1_D);
-        
-        // Parse the second star information
-        secondStarName = d.getTextForChild(NODE_START_2_N);
-        secondStarDescription = d.getTextForChild(NODE_START_2_D);
-        
-        // Parse the third star information
-        thirdStarName = d.getTextForChild(NODE_START_3_N);
-        thirdStarDescription = d.getTextForChild(NODE_START_3_D);
+        // Parse the three stars in rank order
+        stars = new Star[STAR_NAME_NODES.length];
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i] = new Star(i + 1, d.getTextForChild(STAR_NAME_NODES[i]), d.getTextForChild(STAR_DESC_NODES[i]));
+        }
+        
+        // Mirror the stars into the single fields read by existing code
+        firstStarName = stars[0].name;
+        firstStarDescription = stars[0].description;
+        secondStarName = stars[1].name;
+        secondStarDescription = stars[1].description;
+        thirdStarName = stars[2].name;
+        thirdStarDescription = stars[2].description;
         
         // Parse the photo gallery information
         Node node = d.getChildWithName(NODE_GALLERY);
@@ -132,4 +149,88 @@
         videoRecapId = node.getAttributeWithName(ATTR_ID);
         videoRecapUrl = node.getTextForChild(NODE_URL);
     }
+    
+    /**
+     * Returns the three stars in rank order. An object serialized before the stars were kept
+     * together rebuilds them here from the single name and description fields.
+     * @return	The stars, first star at index 0
+     */
+    public Star[] getStars()
+    {
+        if (stars == null)
+        {
+            stars = new Star[] {
+                new Star(1, firstStarName, firstStarDescription),
+                new Star(2, secondStarName, secondStarDescription),
+                new Star(3, thirdStarName, thirdStarDescription)
+            };
+        }
+        return stars;
+    }
+    
+    /**
+     * Returns the star of the given rank.
+     * @param rank	1 for the first star, 2 for the second, 3 for the third
+     * @return	The star, or null if the rank is outside 1 to 3
+     */
+    public Star getStar(int rank)
+    {
+        Star[] all = getStars();
+        if (rank < 1 || rank > all.length)
+        {
+            return null;
+        }
+        return all[rank - 1];
+    }
+    
+    /**
+     * Counts the stars that carry a name. Stars whose name is missing or blank are not counted.
+     * @return	The number of named stars, from 0 to 3
+     */
+    public int getNamedStarCount()
+    {
+        int count = 0;
+        for (Star star : getStars())
+        {
+            if (star.isNamed())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * One of the three stars of the game.
+     */
+    public static class Star implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /** 1 for the first star, 2 for the second, 3 for the third */
+        public final int rank;
+        public final String name;
+        public final String description;
+        
+        /**
+         * Creates a star.
+         * @param rank	The rank of the star, starting at 1
+         * @param name	The name as read from the XML
+         * @param description	The description as read from the XML
+         */
+        public Star(int rank, String name, String description)
+        {
+            this.rank = rank;
+            this.name = name;
+            this.description = description;
+        }
+        
+        /**
+         * @return	true if the name holds text other than whitespace
+         */
+        public boolean isNamed()
+        {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
